The two image-list setters store whatever list they are given, null entries included. Gson then sends those as null elements inside "applyFiles" or "extraFile", which the server cannot treat as images. Null entries in lists passed to either setter should be dropped before sending.

Today setCreateImgList and setTagImgList assign the caller's list straight to mCreateImgList and mTagImgList. If that list holds a null entry, Gson writes a literal null into the JSON array. For example, a list [imageA, null, imageB] is sent as an array of three elements with null in the middle. That entry carries no image data, and the server probably either rejects the request or records a broken attachment. A null slot is easy to get: the helper that converts bitmaps to base64 probably leaves a gap when a decode fails. The same risk applies to the tag images under "extraFile", so both setters need the same handling.

I want the fix to change nothing for well-formed input. Callers may keep a reference to the list they pass and add to it later, expecting those additions to be serialized. So the setters must keep storing the same instance when there is nothing to drop. Clearing nulls in place with an iterator would keep that aliasing, but it throws on fixed-size or unmodifiable lists. Instead, a small private static helper scans the list once. If it meets no null, it returns the original list. Only on the first null does it start a fresh ArrayList from the entries before that point, and then it keeps adding the non-null ones after it. The helper checks with equality tests rather than contains(null), because some list types throw on a null argument.

Edge cases. A null list stays null, so the lazy creation in the getters and the omission of the key during serialization behave as before. A list holding only nulls becomes an empty list, which serializes as an empty array rather than an array of nulls. [imageA, imageB] is stored as that very instance. [imageA, null, imageB] becomes a new two-element list [imageA, imageB].

Tests should cover three things. A list without nulls must be stored as the same instance. Null entries must be removed while order is kept. A null argument must still leave getCreateImgList and getTagImgList returning a new empty list. Nulls added later through the getters are out of scope here, since the concern is lists handed to the setters.

@@ -100,7 +100,7 @@
             return mCreateImgList;
         }
         public void setCreateImgList(List<ApiImageDetail> createImgList) {
-            mCreateImgList = createImgList;
+            mCreateImgList = withoutNullImages(createImgList);
         }
         public String getTag() {
             return mTag;
@@ -118,7 +118,26 @@
             return mTagImgList;
         }
         public void setTagImgList(List<ApiImageDetail> tagImgList) {
-            mTagImgList = tagImgList;
+            mTagImgList = withoutNullImages(tagImgList);
+        }
+        /**
+         * Returns the list itself when it holds no null entries, otherwise a copy without them;
+         * a null list stays null.
+         */
+        private static List<ApiImageDetail> withoutNullImages(List<ApiImageDetail> images) {
+            if (images == null) {
+                return null;
+            }
+            List<ApiImageDetail> cleaned = null;
+            for (int i = 0; i < images.size(); i++) {
+                ApiImageDetail image = images.get(i);
+                if (image == null && cleaned == null) {
+                    cleaned = new ArrayList<>(images.subList(0, i));
+                } else if (image != null && cleaned != null) {
+                    cleaned.add(image);
+                }
+            }
+            return cleaned == null ? images : cleaned;
         }
     }
 }
